The item search tests never cover a user who types a word and then erases it. The search button should then read 取消 again and only close the screen. Please cover that case, so a label or action stuck on searching gets noticed.

The header describes two journeys. The first checks the button label that follows the box's text, and the second has an empty box that only closes the screen. Neither description mentions a box that held a word and was emptied again. That gap matters because the label has to follow the text in both directions. A screen that switches to 搜索 on the first typed character and never switches back would satisfy a check that only goes from empty to filled.

I want a third journey of its own rather than more steps inside an existing one. Erasing the word ends with the screen closing, which would cut short a journey that still has to search. Starting the search screen directly is enough here, since the route through the chooser has no bearing on the label. The header counts the journeys, so its count has to become three and it needs a sentence about the new one.

With 结婚 in the box the test expects 搜索. That intermediate check is important: without it, a label that never leaves 取消 would pass. After the box is set to an empty string the test expects 取消. It then presses the button and expects the activity to be finishing with no next started activity. Under the present lines the sequence 结婚 then empty is not described anywhere, so a stale 搜索 label, or a press that still looks for 结婚, could go unnoticed. With the new journey the first fails the label check, and the second fails the check that the activity is finishing.

I call idle() after each change of text so that the label has settled before it is read, and again after the press. The screen itself probably already behaves this way, because its label is described as following the text, but that still has to be confirmed by running the test. Only test code is involved, and the tags helper stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Tests the item search screen under Robolectric in two journeys. The first reaches it as a user
+ * Tests the item search screen under Robolectric in three journeys. The first reaches it as a user
  * would, from the hall introduction page through the item chooser. It checks the hot words, the
  * button label that follows the box's text, the items a name search lists, and that the word is
  * kept among recent searches. The second starts the search screen directly: an empty box only
  * closes it, and a search with no result shows other ways to look, whose theme entry closes the
- * list and opens the chooser. tags reads the word chips of a group.
+ * list and opens the chooser. The third types a word and erases it, which makes the button cancel
+ * again. tags reads the word chips of a group.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.itemssearch;
 
@@ -122,6 +123,25 @@
         assertEquals("个人事项", String.valueOf(tabs.getAdapter().getPageTitle(1)));
     }
 
+    /** A word typed and then erased: the button reads 取消 again and only closes the search. */
+    @Test
+    public void erasingTheWordTurnsTheButtonBackToCancel() {
+        MainActivity main = startMain();
+        ItemSearchActivity search = start(ItemSearchActivity.class, new Intent(main, ItemSearchActivity.class));
+        EditText box = search.findViewById(R.id.search_input_tv);
+        box.setText("结婚");
+        idle();
+        assertEquals("搜索", text(search, R.id.search_tv));
+        box.setText("");
+        idle();
+        assertEquals("取消", text(search, R.id.search_tv));
+        search.findViewById(R.id.search_tv).performClick();
+        idle();
+        // The erased word must not be searched: the screen closes and starts nothing.
+        assertTrue(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     /**
      * Collects the text of each direct child of the group with this id, in order; every child must
      * be a TextView or the cast throws. It reads both the hot_search and nearly_search groups.
